Sharing a snapshot of the detail screen can fail in ways the user never hears about. If the share layout has no size yet, drawing it throws an unchecked exception that the share code does not catch. That can bring the screen down and leaves an empty PNG behind in the share folder. If encoding the PNG fails, the chooser still opens with a broken or empty file, and the output stream is left open. Every such failure should restore the share button, show the usual error message, and never hand a broken file to another app.

Today saveAndShare hides the share button and makes sure the ".ACCShare" folder exists. It then opens a FileOutputStream on the target path, and only after that asks viewToBitmap for a snapshot of frameLayout. It passes the bitmap to Bitmap.compress, closes the stream and starts the chooser. The only failures it handles are FileNotFoundException and IOException. Each of those makes the button visible again and shows R.string.errorMessage.

viewToBitmap passes the view's current width and height straight to Bitmap.createBitmap. Its own comment says createBitmap throws IllegalArgumentException for a zero width or height. That exception is unchecked, so neither catch in saveAndShare sees it. Worse, the FileOutputStream has already been opened by then, so an empty ACC…png sits in the folder. The exception escapes the click listener or the permission callback, the stream is never closed, and the button is never made visible again.

The second gap is the result of Bitmap.compress. It returns false when it cannot encode, and the code ignores that. It goes on to build a file:// Uri and opens the chooser for a file that may be empty or cut short. Also, if compress or anything between opening and closing throws, fos.close() is skipped and the descriptor leaks.

I want the snapshot drawn before any file is opened. So viewToBitmap returns null when the view has no width or height, instead of letting createBitmap throw. I keep it as the only place that knows about sizes and update its comment so it no longer says the caller must guarantee the layout. saveAndShare turns a null bitmap into an IOException. That path already restores the button and shows the error snack, so the failure handling stays in one place. I considered catching IllegalArgumentException in saveAndShare instead. That would leave the empty file behind and mix an unchecked exception into otherwise I/O-shaped error handling, so I prefer the null check.

The stream write goes into a try/finally so fos.close() always runs. The boolean from compress is kept. When it is false, the partial file is deleted and an IOException is thrown, and the chooser never starts. When the folder does not exist, the result of mkdirs is also checked now. A failed mkdirs throws an IOException that names the folder. The user sees the same thing as before, because FileOutputStream would have thrown FileNotFoundException anyway, but the logged cause now points at the folder and not at the file. The method's doc comment is updated so it lists these failures next to the I/O failure it already mentions.

Take two examples. When frameLayout has a width of 0, the current code creates an empty ACC20240101_120000.png and then throws IllegalArgumentException out of saveAndShare, with share still GONE. With the new lines, viewToBitmap returns null before any file exists. saveAndShare throws IOException, share becomes VISIBLE, the error snack shows, and the folder stays as it was. When compress returns false on a laid-out 1080 by 1920 layout, the current code closes the stream and opens the chooser on an empty file. Now the stream is closed in finally, the file is deleted, and the same error path runs.

Some things stay the same. The successful path still writes the PNG, closes it before building the Uri, and starts the chooser with the same intent, type and flag. File naming, the folder name and the quality value of 100 are left alone. viewToBitmap is public. No caller in the program is known to use it besides saveAndShare, but anyone who does would now get null for an unlaid-out view instead of an exception. Its comment states this.

A test should pin down several outcomes. A zero-sized share layout leaves no new file in ".ACCShare" and ends with the share button visible. A compress that returns false does not start the chooser and leaves no file behind. A normal laid-out layout still produces exactly one non-empty PNG and one chooser launch.

@@ -405,9 +405,13 @@
     }
 
     public Bitmap viewToBitmap(View view) {
-        // Size comes from the view's current layout; createBitmap throws IllegalArgumentException
-        // for a zero width or height, so the view must already be laid out. ARGB_8888 takes four
-        // bytes per pixel, so a 1080 by 1920 view needs about 8.3 MB.
+        // Size comes from the view's current layout; a view that has not been laid out yet has a
+        // zero width or height, for which createBitmap would throw IllegalArgumentException, so
+        // null is returned instead. ARGB_8888 takes four bytes per pixel, so a 1080 by 1920 view
+        // needs about 8.3 MB.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -417,8 +421,10 @@
     /**
      * Writes a PNG snapshot of the share layout to external storage and offers it through a
      * chooser. It runs only once the storage permission is granted. The share button is hidden
-     * while the snapshot is drawn and is shown again after the chooser starts or after an I/O
-     * failure, which is also reported to the user.
+     * while the snapshot is drawn and is shown again after the chooser starts or after a failure,
+     * which is also reported to the user. A layout that has not been laid out yet, a folder that
+     * cannot be created or a PNG that cannot be encoded count as failures: no chooser is started
+     * and no empty or partial file is left behind.
      */
     private void saveAndShare() {
 
@@ -426,8 +432,8 @@
             share.setVisibility(View.GONE);
             File file = new File(Environment.getExternalStorageDirectory(), ".ACCShare");
             // The folder is created on the first share and reused after that.
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs()) {
+                throw new IOException("Unable to create " + file.getAbsolutePath());
             }
 
             DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -438,14 +444,28 @@
             // file.
             String path = file.getAbsolutePath() + "/ACC" + dateFormat.format(date) + ".png";
 
+            // Drawn before the file is opened, so a layout that cannot be drawn leaves no empty
+            // file behind.
+            Bitmap bitmap = viewToBitmap(frameLayout);
+            if (bitmap == null) {
+                throw new IOException("Share layout has not been laid out yet");
+            }
+
             // write a snapshot of the share layout as a PNG
+            boolean written;
             FileOutputStream fos = new FileOutputStream(path);
-            Bitmap bitmap = viewToBitmap(frameLayout);
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // Closed before the share starts so the whole image is on disk when the receiving app
-            // opens it.
-            fos.close();
+            try {
+                // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                // Closed before the share starts so the whole image is on disk when the receiving
+                // app opens it, and closed on failure too so the stream is not leaked.
+                fos.close();
+            }
+            if (!written) {
+                new File(path).delete();
+                throw new IOException("Unable to write " + path);
+            }
 
 
             String imagePath = "file://" + new File(path + "").getAbsolutePath();
